On the home screen, tapping edit delivery or reschedule delivery requests the next screen first and records the tap only afterwards. The click is therefore reported after the navigation it caused, so anything the opened screen records can land ahead of it, and a consumer that stops at the navigation loses the click entirely. For both actions, the tap's analytics events should be emitted before the navigation intent. The same events and the same navigation should still be emitted, once each, with unchanged ids, and the two edit delivery events should keep their current relative order.

Both branches that open a screen pass their intents to `Observable.just`, which emits its arguments in the order they are written. In `OpenEditDelivery`, the first argument is `ShowEditDelivery`, followed by `TrackOpenEditDelivery` and `TrackEditDeliveryButtonClickEvent`. `OpenRescheduleDelivery` has the same shape, with `ShowRescheduleDelivery` ahead of `TrackRescheduleDeliveryButtonClickEvent`. The KDoc on `processIntent` even gives this order as its example. So the cause is simply the argument order, and it affects both actions.

The order matters because emission is synchronous. The consumer receives the navigation intent and runs whatever it does with it before the next item is delivered. If handling that intent opens the screen directly, which is probably the case, the new screen can record its own events before the click that led to it. There is a harsher variant too: if the consumer disposes the stream or throws while handling the navigation intent, the tracking items behind it are never delivered. The tap happens on the home screen, so its events belong before the request to leave it.

Take an `OpenEditDelivery` action for week W1 while the state holds subscription S1. At present the stream is `ShowEditDelivery(S1, W1)`, `TrackOpenEditDelivery(W1)`, `TrackEditDeliveryButtonClickEvent(W1)`. Afterwards it is `TrackOpenEditDelivery(W1)`, `TrackEditDeliveryButtonClickEvent(W1)`, `ShowEditDelivery(S1, W1)`. For `OpenRescheduleDelivery` with the same values, `ShowRescheduleDelivery(S1, W1)` followed by `TrackRescheduleDeliveryButtonClickEvent(W1)` becomes the click event followed by the navigation. Only positions change: the subscription id still comes from the state and the week id from the action.

The smallest fix would be to swap the arguments inside each `Observable.just`. That would work, but the rule would remain an accident of how the arguments happen to be listed, and a later branch that opens a screen could easily get it wrong again. I prefer a private helper, `trackThenNavigate`, which takes the analytics events as a vararg and the navigation intent as a separate parameter. Because `navigation` comes after the vararg, Kotlin requires it to be named at the call site, so each call states which intent is the navigation and still reads in emission order. I considered delaying the navigation intent instead, but that would add a scheduler and a visible lag to what is only an ordering problem.

Inside the helper, `Observable.fromArray` emits the events and `concatWith` subscribes to the navigation only once they have completed. Neither operator switches threads here, so the branches stay synchronous, as the header comment promises. Both parameters are typed as `HomeIntents`, since that is the element type `processIntent` returns. I keep `TrackOpenEditDelivery` ahead of `TrackEditDeliveryButtonClickEvent`, because nothing suggests their relative order is wrong and changing it would only add noise to the analytics.

Two comments need attention. The KDoc on `processIntent` becomes false as soon as the order changes, so it has to describe the new order and point to the helper. The header comment stays true, but it is the right place to state the rule that a tap is tracked before its screen is requested. `HomeViewModel` receives this middleware through its constructor, and neither the class name nor how it is constructed changes, so nothing has to change there. What consumers do notice is the new sequence of intents, and any existing test that asserts the old sequence will need its expectation reordered.

A test should pin the complete ordered sequence for each of the two actions, using distinct subscription and week ids so that a mix-up of the two would show. Checking only that the intents are present would pass under the old order as well. A useful extra case takes just the first item of the `OpenRescheduleDelivery` stream and expects the click event, which shows that the tap is recorded even when the consumer stops early. What I cannot settle from this class is how quickly the analytics intents are handled downstream; if that side queues its work, the order of the final reports still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Turns each edit-delivery UI action into navigation and analytics intents synchronously, without
- * repository calls. The subscription id comes from the state and the week from the action. A
- * delivery result is not handled here; it is forwarded as HandleEditDeliveryResult for
- * HandleEditDeliveryResultMiddleware.
+ * repository calls. A tap is tracked before the screen it opens is requested. The subscription id
+ * comes from the state and the week from the action. A delivery result is not handled here; it is
+ * forwarded as HandleEditDeliveryResult for HandleEditDeliveryResultMiddleware.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -15,25 +15,26 @@
 
     /**
      * The when has no else branch, so it compiles only while it covers every action subtype;
-     * adding an action forces a new branch here. Within each branch, Observable.just emits in
-     * order. For example, OpenEditDelivery emits the navigation intent first, then two analytics
-     * events.
+     * adding an action forces a new branch here. The two branches that open a screen go through
+     * trackThenNavigate, so their analytics events are emitted ahead of the navigation intent.
+     * For example, OpenEditDelivery emits two analytics events first, then ShowEditDelivery. The
+     * other branches emit a single intent.
      */
     override fun processIntent(
         intent: HomeIntents.Internal.EditDeliveryActions,
         state: HomeState
     ): Observable<HomeIntents> = when (intent) {
         is HomeIntents.Internal.EditDeliveryActions.OpenEditDelivery ->
-            Observable.just(
-                HomeIntents.Internal.ShowEditDelivery(state.subscriptionId, intent.weekId),
+            trackThenNavigate(
                 HomeIntents.Analytics.ShowAllWeeksWithEditDeliveryActions.TrackOpenEditDelivery(intent.weekId),
-                HomeIntents.Analytics.EditDelivery.TrackEditDeliveryButtonClickEvent(intent.weekId)
+                HomeIntents.Analytics.EditDelivery.TrackEditDeliveryButtonClickEvent(intent.weekId),
+                navigation = HomeIntents.Internal.ShowEditDelivery(state.subscriptionId, intent.weekId)
             )
 
         is HomeIntents.Internal.EditDeliveryActions.OpenRescheduleDelivery ->
-            Observable.just(
-                HomeIntents.Internal.ShowRescheduleDelivery(state.subscriptionId, intent.weekId),
-                HomeIntents.Analytics.EditDelivery.TrackRescheduleDeliveryButtonClickEvent(intent.weekId)
+            trackThenNavigate(
+                HomeIntents.Analytics.EditDelivery.TrackRescheduleDeliveryButtonClickEvent(intent.weekId),
+                navigation = HomeIntents.Internal.ShowRescheduleDelivery(state.subscriptionId, intent.weekId)
             )
 
         is HomeIntents.Internal.EditDeliveryActions.OnEditDeliveryResult ->
@@ -61,4 +62,16 @@
      */
     override fun getFilterType(): Class<HomeIntents.Internal.EditDeliveryActions> =
         HomeIntents.Internal.EditDeliveryActions::class.java
+
+    /**
+     * Emits the analytics events in the given order and the navigation intent last, all
+     * synchronously. The tap happens on the home screen, so it has to be recorded before the next
+     * screen can open and record events of its own.
+     */
+    private fun trackThenNavigate(
+        vararg analytics: HomeIntents,
+        navigation: HomeIntents
+    ): Observable<HomeIntents> =
+        Observable.fromArray<HomeIntents>(*analytics)
+            .concatWith(Observable.just(navigation))
 }
